The code in `DispatchObserver` that refreshes the account preferences list is harder to follow than its job deserves. The rule for when the list is hidden has to be worked out by negating a compound condition, and the handling of that case sits at the very end, after all the work for a filled list. The same view is also looked up by its full binding path several times. Please simplify this branch so that both outcomes are easy to read. What the user sees must stay exactly the same: list visibility, edit button, adapter content and drag behaviour.

The branch reads the edit state from `stateManager`, then decides between two outcomes. If `accViewModel` is not null and its `items` are not null or empty, it fills the adapter, shows the list, enables the edit button and perhaps updates drag. Otherwise it sets the list to `View.GONE` and does nothing else. The behaviour is sound, so this is purely a matter of structure.

Two things make it awkward. The condition combines a null check with `isNullOrEmpty().not()`, so a reader has to invert it mentally to learn when the `else` applies, and that `else` only arrives after the whole filled-list path. Besides that, `activityBinding.accountPreferencesView` is written out four times: once as the receiver of a `with` block, twice to set `visibility` and once to call `setDragEnabled`. The `with` scope covers only the adapter assignment, so it adds a nesting level without sparing the later statements the long path.

I want to turn the condition around and deal with the hidden case first. By De Morgan, the opposite of "not null and not empty" is `accViewModel == null || accViewModel.items.isNullOrEmpty()`, which is just what the existing comment about the hidden list already says in words. That case sets `View.GONE` and returns. Once the guard has passed, the compiler smart-casts `accViewModel` to non-null, so `accViewModel.dragEnabled` still works without a safe call. `with` is an inline function, so a plain `return` inside its lambda is allowed and leaves the enclosing function. That is safe here, because nothing but closing braces follows the `if`/`else` in this branch.

For the repeated path, I take the view into a local, `preferencesView`, right after the edit state is read. Widening the existing `with` over the whole filled-list path would also remove the repetition, but it would nest the edit button's own `with` inside it, and then two view receivers would each have a `visibility`. A named local keeps it obvious which view each statement touches. The edit button keeps its small `with` block, since both of its properties are set there and nowhere else in the branch. I also considered moving the two outcomes into separate functions, but each would need the controller or its binding passed along, and the branch is short enough once it is flat.

Take a null value first. Today `accViewModel != null` is false, so control goes to the `else` and the list becomes `View.GONE`. With the guard, `accViewModel == null` is true, the list becomes `View.GONE` and the function returns. A model with an empty `items` collection takes the same route through the second half of the condition. In both cases the edit button is left as it was, and the comment that says so moves up to the guard.

Now take a model with two items and `dragEnabled` true, while the edit state is true and `preferencesModel` is set. Today the adapter receives the model, the list becomes visible, the button becomes clickable and visible, and `setDragEnabled(true)` is called. After the change the guard evaluates to false and the same four steps run in the same order. If `preferencesModel` is null, the adapter assignment is skipped and the list is still shown. If the edit state is false or null, drag is not touched, because the comparison with `true` stays as it is.

One small difference is that the view is now fetched once, before `items` is inspected, instead of at each use. Both outcomes already need that view, so no path gains a lookup it did not have. `AccountPreferencesController` registers this observer with type 0 on `accountsViewModel`, passing itself and its `stateManager`, and that call needs no adjustment.

A test should pin down both sides of the guard: a null model and an empty one each hide the list and leave the button's state alone, while a filled one shows both. It should also cover a null `preferencesModel`, where the list appears but the adapter keeps its previous model, and the drag call, which must happen only when the edit state is true. Those cases should hold equally before and after the restructuring.

@@ -34,33 +34,31 @@
                 with(controller) {
                     // Retrieve Edit Mode state for other steps
                     val editModeEnabled = stateManager._currentEditState.value
+                    val preferencesView = activityBinding.accountPreferencesView
 
-                    // Load data into RecyclerView adapter when there are accounts to show
-                    if (accViewModel != null && accViewModel.items.isNullOrEmpty().not()) {
-                        with(activityBinding.accountPreferencesView) {
-                            // The model is handed to the adapter only once the view has a
-                            // preferences model, but the list is still made visible either way.
-                            if (this.preferencesModel != null) {
-                                this.adapter.model = accViewModel
-                            }
-                        }
-                        activityBinding.accountPreferencesView.visibility = View.VISIBLE
+                    // A null model or empty items hides the list but leaves the edit button as
+                    // it was.
+                    if (accViewModel == null || accViewModel.items.isNullOrEmpty()) {
+                        preferencesView.visibility = View.GONE
+                        return
+                    }
 
-                        //Enable edit button
-                        with(activityBinding.settingsToolbarLayout.editButton) {
-                            this.isClickable = true
-                            this.visibility = View.VISIBLE
-                        }
-                        // Outside edit mode drag is left as it was; the edit-mode observer is the
-                        // one that turns it off.
-                        if (editModeEnabled == true) {
-                            activityBinding.accountPreferencesView.setDragEnabled(accViewModel.dragEnabled)
-                        }
+                    // Load data into RecyclerView adapter. The model is handed over only once the
+                    // view has a preferences model, but the list is still made visible either way.
+                    if (preferencesView.preferencesModel != null) {
+                        preferencesView.adapter.model = accViewModel
+                    }
+                    preferencesView.visibility = View.VISIBLE
 
-                    } else {
-                        // A null model or empty items hides the list but leaves the edit button as
-                        // it was.
-                        activityBinding.accountPreferencesView.visibility = View.GONE
+                    //Enable edit button
+                    with(activityBinding.settingsToolbarLayout.editButton) {
+                        this.isClickable = true
+                        this.visibility = View.VISIBLE
+                    }
+                    // Outside edit mode drag is left as it was; the edit-mode observer is the
+                    // one that turns it off.
+                    if (editModeEnabled == true) {
+                        preferencesView.setDragEnabled(accViewModel.dragEnabled)
                     }
                 }
             }
